When an invite arrives with no message text, the top banner still appears but its text area is blank, so the user cannot tell what the invitation is for. Such banners should show a short Chinese sentence matching the invite type. Messages that contain text must appear unchanged.

In show, a null message becomes the empty string and is handed to showPopup, which passes it straight to msgView.setText. The empty string keeps setText away from null, but nothing later gives the user anything to read. BroadcastSoundClient calls InvitePopup.show(action, content), so the text is whatever content holds, and a payload can be perfectly usable while content is empty or only spaces. The banner then asks for a decision without saying what it is about.

I want the fallback at the point where the text is set, because kind and game are both at hand there and the message is already non-null. Doing it in show would mean reading the payload a second time before the work is posted. Dropping blank invites altogether is the other option, but that would lose an invitation the user could still accept, so I prefer a generic sentence. The wording depends on kind: one sentence for room, one of two for pk, and the red packet sentence for whatever remains. I expect showPopup to have turned away unknown kinds by then, though that should be confirmed. For rooms I keep the sentence generic and do not map each game code to a display name, since such a table would need upkeep whenever a game is added.

With kind pk, game tiger and a null message, the view gets "" today; it will get "邀请你进行老虎杠子鸡PK". With kind room and a message of two spaces, it gets those two spaces today and will get "邀请你加入游戏房间". A message such as " 来玩吧" is passed on as it stands, leading space included, because trim only serves the blank check. A pk game other than tiger takes the 石头剪刀布 sentence.

Tests should pin down null, empty and space-only messages for room, both pk games and redpacket, plus one ordinary message that must come through character for character. One limit I accept is that trim does not strip the full-width space, so a message made only of those still looks blank. The comment in show should also say where a blank message is dealt with, since it currently stops at the non-null guarantee.

@@ -53,8 +53,20 @@
     public static void show(final JsonObject payload, final String message) {
         if (payload == null) return;
         final String msg = message != null ? message : "";
-        // A null message becomes empty, so the message view always gets a non-null string.
+        // A null message becomes empty here, and showPopup replaces a blank one with a default text.
         handler.post(() -> showPopup(payload, msg));
+    }
+
+    /**
+     * Text for a banner that came without a readable message, so the user still learns what the
+     * invitation is for. Any kind other than room and pk gets the red packet text.
+     */
+    private static String defaultMessage(String kind, String game) {
+        if ("room".equals(kind)) return "邀请你加入游戏房间";
+        if ("pk".equals(kind)) {
+            return "tiger".equals(game) ? "邀请你进行老虎杠子鸡PK" : "邀请你进行石头剪刀布PK";
+        }
+        return "有新的红包，快去看看吧";
     }
 
     private static boolean isKnownGame(String game) {
@@ -142,7 +154,8 @@
 
         // Message takes the remaining width.
         TextView msgView = new TextView(activity);
-        msgView.setText(message);
+        // Only a blank message is replaced; any other text is shown exactly as it came.
+        msgView.setText(message.trim().isEmpty() ? defaultMessage(kind, game) : message);
         msgView.setTextColor(Color.WHITE);
         msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         msgView.setMaxLines(2);
